The dispatcher takes a target and an integer kind but checks neither. A target that does not fit its kind only fails later, when accept runs, as a ClassCastException far from the code that built the instance. Callers also have to know the magic number for each model class, and the numbers differ from the other dispatcher. The pairing should be checked when the dispatcher is built, so a mismatch fails right away. Callers should be able to ask which class a kind expects, and to build a dispatcher from a target alone by calling ResponseParseDispatcher.of.

Today the constructor just stores its two arguments, and its own javadoc says so: neither is validated, so a mismatch only surfaces when accept runs. accept switches on kind and, in every case, casts target to one fixed model class before calling that class's static helper. A wrong pairing therefore becomes a ClassCastException from inside accept. That may happen long after construction, on whatever code path finally delivers the ParseNode. The stack trace then points at the dispatcher and not at the code that chose the wrong number.

The second weakness is the numbers themselves. The case 0 comment already warns that OnlineMeetingBase is kind 0 here but kind 3 in ModelParseDispatcher, and the case 16 comment says the same for Windows10GeneralConfiguration. A caller has to look up the right integer by hand, and the file offers nothing to help. Both problems come from one gap: the mapping from kind to target class exists only as casts spread through the switch. No code can ask about it.

So I want that mapping as data. I will add a private static array, TARGET_TYPES, with one Class<?> per kind from 0 to 18 in case order. Kinds 0 to 17 are the explicit cases. Index 18 stands for the default case, WorkbookNamedItemCollectionResponse. Three features sit on top of the array. A public static targetType(int kind) returns the class accept will cast to. The constructor checks the target against targetType(kind). A public static kindFor(Object target), with a factory of(Object target) that calls it, picks the kind from the target.

The awkward part is the default case. The existing comment says kind 18 and any value outside 0 to 17 land on the default. A caller passing kind 42 with a WorkbookNamedItemCollectionResponse target works today. I do not want to break that, so targetType does not reject out-of-range kinds. When kind is below 0, or is at least TARGET_TYPES.length - 1 (that is, 18 or more), it returns the last entry. For kind 18 that is index 18 either way, and for 42 or -1 it is the same Workbook class the default case casts to. The range stays exactly what the switch already does.

Null targets need a decision too. Casting null never throws, so today a null target reaches the chosen helper unchanged. I cannot tell from this class what each helper does with it. Rejecting null here would be a new restriction that the task does not call for. The constructor check therefore reads target != null && !targetType(kind).isInstance(target), and a null target is stored as before. kindFor is different. With a null target there is no class to look up, so it throws IllegalArgumentException. That is no extra guard, because there is nothing else it could return.

I use isInstance and not an exact class comparison, because the casts in accept succeed for subclasses. An OnlineMeeting or any other subclass of OnlineMeetingBase is legal for kind 0 today. An exact-class check would reject targets that work now. For kindFor, isInstance means the first matching kind in case order wins. As far as I know none of the nineteen classes extends another, so the order probably never matters. Scanning in case order still keeps the answer predictable if that changes, and the javadoc states that rule.

Take one example. new ResponseParseDispatcher(someOrgContact, 0) builds without complaint today. The first accept then fails with a ClassCastException saying OrgContact cannot be cast to OnlineMeetingBase. With the new lines, targetType(0) is OnlineMeetingBase.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "Kind 0 expects com.microsoft.graph.models.OnlineMeetingBase but the target is com.microsoft.graph.models.OrgContact". That happens at the line that picked the wrong number.

A second example is ResponseParseDispatcher.of(someVerifiedDomain). kindFor checks indexes 0 to 13 without a match and finds VerifiedDomain.class at index 14. The factory builds the dispatcher with kind 14, the same number as case 14 in accept, so accept then calls VerifiedDomain.c with the target and the node. A target of a class outside the table, say a plain String, makes kindFor throw IllegalArgumentException naming java.lang.String.

Because target and kind are both final, a non-null target that passes the constructor can no longer fail any cast in accept. The comment on the default case says the cast throws ClassCastException for any other class. That becomes false for non-null targets, so I rewrite it to say the constructor rejects other classes first. The accept body itself does not change. The switch still holds the real calls, which keeps each helper call statically typed and leaves the existing case comments in place.

Comments elsewhere need the same care. The header comment says a mismatched class makes accept throw ClassCastException, which no longer holds for non-null targets. I rewrite it to describe the check at construction and the option of building from a target alone. The constructor javadoc claims nothing is validated, so it now documents the check and the IllegalArgumentException. The kind field javadoc keeps its description of the range and points to targetType. In the case 0 comment about the two numbering schemes, I add that of picks this dispatcher's number from the target.

I could have dropped the switch and driven accept from the table through reflection, or through a table of lambdas. Reflection would cost speed and compile-time checking of the helper names. A lambda table would be a much larger rewrite of a class that clearly exists to avoid one lambda per call site. Keeping the switch and adding the table beside it does mean two things must agree. The array order must match the case numbers, and a test should pin that.

For the tests, each kind from 0 to 18 should build with an instance of its class and reject an instance of a neighbouring class. targetType(-1), targetType(18) and targetType(42) should all return WorkbookNamedItemCollectionResponse.class. A null target with any kind should still construct. of(null) should throw, as should of with an unrelated object. For each class in the table, of(instance).kind should equal the kind whose case calls that class's helper, which is what ties the array to the switch.

Nothing that callers correctly do today changes. Constructor arguments keep their order, kind and target stay public final, and accept dispatches as before. The one difference a caller can see is the intended one. A non-null target of the wrong class now fails at construction with IllegalArgumentException, not at the first accept with ClassCastException. No import changes, since every class in the table is already imported and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Routes a Kiota ParseNode to the static parse helper of one of nineteen model classes, chosen by
  * an integer fixed at construction, and passes the stored target along with it. Callers build an
- * instance from a target and a kind and hand it to code that later calls accept with the node. The
- * target's runtime class must match the class cast in the selected case, or accept throws
- * ClassCastException.
+ * instance from a target and a kind, or from a target alone and let the kind be looked up, and hand
+ * it to code that later calls accept with the node. The constructor checks that a non-null target's
+ * runtime class fits the class cast in the selected case, so a mismatch fails with
+ * IllegalArgumentException at construction instead of ClassCastException inside accept.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Case selector for accept: 0 to 17 pick specific classes, and every other value reaches the
-     * default.
+     * default. targetType reports the class that each value expects.
      */
     public final int kind;
     /**
@@ -47,12 +48,82 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second; neither is validated, so a mismatch only surfaces when
-     * accept runs.
+     * Target class for each kind from 0 to 18, in case order. Kinds outside this range share the
+     * default case and so the entry at index 18.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            OnlineMeetingBase.class,
+            OrgContact.class,
+            PeopleAdminSettings.class,
+            ProfileCardPropertyCollectionResponse.class,
+            RestorePostRequestBody.class,
+            Security.class,
+            SensorCandidate.class,
+            Session.class,
+            SubjectRightsRequestDetail.class,
+            TaskProcessingResult.class,
+            TeamMessagingSettings.class,
+            TenantAppManagementPolicy.class,
+            TopWorkflowsInsightsSummary.class,
+            UserExperienceAnalyticsWorkFromAnywhereModelPerformance.class,
+            VerifiedDomain.class,
+            WebauthnAuthenticatorAttestationResponse.class,
+            Windows10GeneralConfiguration.class,
+            WindowsUpdateForBusinessConfiguration.class,
+            WorkbookNamedItemCollectionResponse.class
+    };
+
+    /**
+     * Target comes first and kind second. A non-null target must be an instance of
+     * targetType(kind); a null target is stored without a check.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the kind
      */
     public ResponseParseDispatcher(Object target, int kind) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType(kind).getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Class that accept casts the target to for the given kind. Every kind outside 0 to 17 maps to
+     * WorkbookNamedItemCollectionResponse, matching the default case.
+     */
+    public static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[TARGET_TYPES.length - 1];
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Kind whose case accepts the given target: the first kind, in case order, whose class the
+     * target is an instance of.
+     *
+     * @throws IllegalArgumentException if the target is null or fits none of the classes
+     */
+    public static int kindFor(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("No kind can be chosen for a null target");
+        }
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No parse helper accepts " + target.getClass().getName());
+    }
+
+    /**
+     * Builds a dispatcher for the target with the kind chosen by kindFor.
+     *
+     * @throws IllegalArgumentException if the target is null or fits none of the classes
+     */
+    public static ResponseParseDispatcher of(Object target) {
+        return new ResponseParseDispatcher(target, kindFor(target));
     }
 
     @Override
@@ -61,7 +132,8 @@
             case 0: {
                 // Example: kind 0 sends an OnlineMeetingBase target to helper x, while
                 // ModelParseDispatcher sends the same class to helper g under its kind 3, so the
-                // numbers of the two dispatchers are not interchangeable.
+                // numbers of the two dispatchers are not interchangeable. ResponseParseDispatcher.of
+                // picks this dispatcher's number from the target.
                 OnlineMeetingBase.x((OnlineMeetingBase) target, (ParseNode) node);
             }
             break;
@@ -136,8 +208,8 @@
             }
             break;
             // Kind 18 and any value outside 0 to 17 land here and cast the target to
-            // WorkbookNamedItemCollectionResponse, throwing ClassCastException for any other
-            // class.
+            // WorkbookNamedItemCollectionResponse. The constructor already rejects a non-null
+            // target of any other class, so this cast cannot fail.
             default: {
                 WorkbookNamedItemCollectionResponse.c((WorkbookNamedItemCollectionResponse) target, (ParseNode) node);
             }
